Tapping submit on the face collection screen does not reliably send one registration of what was checked. A second tap while the photo is uploading starts another upload and another registration. A name made only of spaces passes the check. The name sent is read again after the upload, so edits typed meanwhile get registered instead. A failed or empty upload leaves nothing consistent to retry from. Each tap should send at most one registration, with the trimmed name and the photo as they were at the tap. A failure should leave the screen ready to try again.

Today `onSubmit` checks `etName.getText()` with `TextUtils.isEmpty`, checks `imagePath` the same way, and then calls `UploadFileManager.getInstance().uploadPath`. When the upload succeeds, `register(list.get(0).imageId)` builds the request map. That map reads the name again with `etName.getText().toString()`, and the comment beside it says so openly. The registration observer toasts `data.msg` and finishes the screen when `data.success` is true. `_onError` toasts the message and leaves the screen open.

I see four weaknesses in this flow, and they share one cause. Nothing ties the registration to the single tap that passed the checks.

First, nothing stops a second tap. The submit listener calls `onSubmit` every time. The only blocking UI is probably the progress dialog of `ProgressObserver`, and that only appears once registration starts, not during the upload. If the user taps twice before the upload returns, two uploads run and two `register` calls go out with two different image ids. The user ends up with two registered faces from one intent.

Second, `TextUtils.isEmpty` only looks at length. A field holding "  " has length 2, so it passes, and the server receives "  " as the name.

Third, the name is read at two different moments. Take a user who types "abc", taps submit, and edits the field to "abcd" while the upload runs. Today the check passes on "abc", but the registration sends "abcd". The value that reaches the server is one that was never validated. If the user clears the field during the upload, an empty name gets registered, even though the check exists to prevent exactly that.

Fourth, the photo can also drift from what is on screen. While a submit is running, `imagePath` has already been handed to `uploadPath`. A new capture would replace the image view and `imagePath`, but the upload in flight still carries the old file. The screen then shows a face that is not the one being registered.

My plan is to take a snapshot when submit is tapped and keep an in-flight flag. In `onSubmit` I read the name once with `etName.getText().toString().trim()` into a final local. I check that local for emptiness and pass the same value to `register`, which gains a name parameter in place of re-reading the field. `register` is private, so changing its signature breaks nothing outside the class. `onSubmit` keeps its public, parameterless shape. A boolean `submitting` becomes true once both checks pass. While it is true, further submit taps return at once, and taps on the image do not start a capture.

I considered the other fix the code seems to suggest: disable the submit view, or rely on the progress dialog. The dialog does not cover the upload phase. Disabling the view would mean holding a reference to `tv_submit` and restoring it on every exit path. That is the same bookkeeping as a flag but spread into the layout. A plain field is simpler and also covers the capture tap. I keep the check order, name before photo, so the existing comment that only the name prompt shows when both are missing stays true. I extend that comment to mention trimming.

The flag only works if every way a submit can end either closes the screen or clears it. Otherwise the screen would lock after one failure, which would be worse than today. I go through each ending. `onUploadFailed` is empty today, so it gains `submitting = false`. The upload success with an empty or null list would currently throw on `list.get(0)`. Only one file is sent, so one entry is expected, but with no entry there is nothing to register. I treat that case like a failed upload: clear the flag and return. A registration whose `data.success` is false shows the server's message as before and now also clears the flag. `_onError` keeps `super._onError` and the toast, then clears the flag. Only a successful registration leaves the flag set, and it calls `finish()`, so no further taps matter.

I deliberately add no new toast for the upload failure or empty-list paths. Whatever `UploadFileManager` reports on failure is probably handled there already. The task is about consistency and retry, not new messages. The texts "请输入姓名" and "请拍摄人脸照片" and the server-message toast stay as they are.

One thing a caller would notice is that the registered name is now trimmed. " abc " is sent as "abc". That is intended, because a name that differs only in surrounding spaces is not meaningfully different. The map keys `userId`, `imageId` and `name` and their value types stay unchanged, so the request format the server relies on does not move.

Two worked examples. A field holding "  " with a photo taken: today the check passes, the upload runs, and the map gets name "  ". With the change, the trimmed value is "", the user sees "请输入姓名", nothing is uploaded, and `submitting` stays false. A field holding "abc" edited to "abcd" during the upload, with a second submit tap in between: today that means two uploads and two registrations, both named "abcd". With the change, the second tap returns at once, one registration goes out, and it is named "abc".

The capture guard also keeps the image-view comment honest. A second capture still replaces the first on screen and in the next upload, but only once no submit is running. I reword the comment to say "next upload", because a capture can no longer change an upload already under way. The `imagePath` field comment stays accurate: an empty path still stops `onSubmit` with a toast.

I also rewrite the comment in `register` that described reading the field again. It would become false, since the name now comes in as a parameter. The javadoc "under the given name" finally matches the code literally.

A test should pin down four things. A whitespace-only name never triggers an upload and shows the name prompt. Two quick submit taps produce one upload call. The name registered is the one present at the tap. After `onUploadFailed`, an empty upload list, a refused registration, or `_onError`, a further submit tap starts a new upload again.

@@ -47,6 +47,12 @@
      * it.
      */
     private String imagePath = "";
+    /**
+     * True from the moment a submit passes its checks until the upload fails, the registration
+     * fails or the registration is refused. While it is set, further submit taps and photo taps
+     * are ignored, so one tap sends one registration of the photo and name that were checked.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +71,14 @@
         ivFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path both replaces imagePath for upload and is decoded into the image view,
-                // so a second capture replaces the first one on screen and in the upload.
+                // A photo taken while a submit is running would show on screen without being the
+                // one uploaded, so capture waits until the submit is over.
+                if (submitting) {
+                    return;
+                }
+                // The path both replaces imagePath for the next upload and is decoded into the
+                // image view, so a second capture replaces the first one on screen and in the
+                // next upload.
                 pickFileTools.capture(false, new ImagePickerListener() {
                     @Override
                     public void getSingleUrlImages(String mImageUrl, int widthAndHeightType) {
@@ -94,9 +106,16 @@
     }
 
     public void onSubmit() {
-        // The name is checked before the photo, so when both are missing only the name prompt is
-        // shown.
-        if (TextUtils.isEmpty(etName.getText())) {
+        // A tap while an earlier submit is still uploading or registering would send a second
+        // registration for the same face.
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed once here and this value is the one registered, so a name made only
+        // of spaces counts as missing and typing during the upload does not change what is sent.
+        // It is checked before the photo, so when both are missing only the name prompt is shown.
+        final String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
@@ -104,16 +123,23 @@
             ToastUtils.showShort("请拍摄人脸照片");
             return;
         }
-        // Only one file is uploaded, so the result list holds one entry, and that entry carries
-        // the image id to register.
+        submitting = true;
+        // Only one file is uploaded, so the result list normally holds one entry, and that entry
+        // carries the image id to register. Without it there is nothing to register, and the
+        // submit ends just as when the upload fails, so the user can tap again.
         UploadFileManager.getInstance().uploadPath(imagePath, new UploadListener() {
             @Override
             public void onUploadSuccess(List<PictureUploadBean> list) {
-                register(list.get(0).imageId);
+                if (list == null || list.isEmpty()) {
+                    submitting = false;
+                    return;
+                }
+                register(list.get(0).imageId, name);
             }
 
             @Override
             public void onUploadFailed() {
+                submitting = false;
             }
         });
     }
@@ -121,13 +147,13 @@
     /**
      * Second step: the uploaded image is registered as the user's face under the given name.
      */
-    private void register(int imageId) {
+    private void register(int imageId, String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
         map.put("imageId", imageId);
-        // The name is read again here, so it is whatever the field holds when the upload finishes,
-        // not when submit was tapped.
-        map.put("name", etName.getText().toString());
+        // The name is the trimmed value checked when submit was tapped, not whatever the field
+        // holds when the upload finishes.
+        map.put("name", name);
         RetrofitJsonManager.getInstance().apiService.getPictureIdNameData(map)
                 .compose(RxSchedulersHelper.<BaseRequestData<Object>>applyIoTransformer())
                 .subscribe(new ProgressObserver<BaseRequestData<Object>>(this, null) {
@@ -135,18 +161,21 @@
                     public void _onNext(BaseRequestData<Object> data) {
                         ToastUtils.showShort(data.msg);
                         // The server's msg is toasted either way; the screen closes only when
-                        // success is true.
+                        // success is true, otherwise the submit ends and can be tried again.
                         if (data.success) {
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void _onError(String message, int code) {
-                        // Request failures show the message after the base handling and leave the
-                        // screen open for another try.
+                        // Request failures show the message after the base handling, end the
+                        // submit and leave the screen open for another try.
                         super._onError(message, code);
                         ToastUtils.showShort(message);
+                        submitting = false;
                     }
                 });
     }
